The cart screen spells out the same fragments by hand in several places. The empty-cart dialog, with its relabeled "Continue shopping" button that closes the screen, appears once in setup and again in the confirm handler. The rupee price label is built in three places and the fixed "₹ 0.00" text in two. The "Credentials" user id is read in both setup and resume, and the application cast is repeated. Each fragment should live in one place, so a change to any of them cannot leave a stale copy behind. Nothing the user sees should change.

This activity copies several small fragments instead of naming them once. The clearest case is the empty-cart dialog. In onCreate, when cartSize is below 1, it calls Message.showMessage with "Your Shopping Cart is empty.", sets Message.dialogButton's text to "Continue shopping", and installs a listener that dismisses Message.dialog and finishes the activity. The confirm button's handler repeats all of that word for word in its first branch. The only difference is that it passes VI_AddtoCart_Activity.this instead of this, which inside an anonymous listener is the same object. If anyone rewords the message or changes what the button does, they have to remember to change it twice.

The toolbar price label has the same problem. The text "\u20b9 " + new DecimalFormat("##.##").format(...) is built in addProductOnAddToCart, in addTotalOrderPrice and in updateTotalOrderPrice. The literal "\u20b9 0.00" appears in the empty branches of both recount methods. A long comment on the formatting rule sits next to only one of those copies, so a reader of addTotalOrderPrice or updateTotalOrderPrice gets no explanation of why 60.0 prints without decimals.

Two more copies are smaller. The three-line preferences read appears verbatim in onCreate and onResume: getSharedPreferences("Credentials", MODE_PRIVATE), the sp != null check, and sp.getString("userid", ""). The cast ((ProductController) getApplicationContext()) is written out in onCreate, addProductOnAddToCart and updateTotalOrderPrice. In onCreate there is also a local named typeface, loaded from "fonts/Lora-Bold.ttf" and already used on the title and price labels. A few lines later the confirm button calls Typeface.createFromAsset on the same asset path again instead of reusing it.

I want every one of these fragments to have exactly one home, and the call sites to say what they mean. The empty-cart dialog becomes a private showEmptyCartDialog method. The label becomes a private formatPriceLabel(double), plus a constant EMPTY_CART_PRICE_LABEL holding "\u20b9 0.00". The preferences read becomes a readStoredUserID method that returns the value. The cast becomes getProductController(). The confirm button reuses the typeface local. All of these are private, so nothing outside the class gains or loses a name.

I thought about merging the two recount loops, since updateTotalOrderPrice sums quantity times parsed price exactly the way addProductOnAddToCart does. I am leaving both loops alone. The loop in addProductOnAddToCart builds items and adds to updatedTotalProductsPrice in the same pass. A price string that fails Double.parseDouble throws partway through, leaving a partly filled list and a partial sum. Splitting list-building from summing would change that failure state, even though the same exception is still thrown. That is more than a tidy-up should touch.

I also considered pulling productcontroller.getCart().getProducts(i) into a local inside the loop. That is awkward too, but naming the element type would mean guessing a class whose name this code never spells out, so I leave it.

The dialog helper keeps the exact calls in the same order: showMessage with the same text, then setText("Continue shopping"), then the listener that dismisses and finishes. This ordering matters. Message.dialogButton and Message.dialog are static fields that showMessage probably fills, and they are read right after it returns, so the helper must read them right after showMessage in the same way. The comment saying so moves from onCreate onto the helper, because the fact belongs to the helper now. The onCreate comment describing what the empty-cart dialog does for the user stays at the call site, because it still describes that call. In the confirm handler, the branch shrinks to a single call. The blank line before its closing brace goes away, and the branch order of empty cart, then minimum order, then login is untouched.

For the label, formatPriceLabel returns "\u20b9 " plus new DecimalFormat("##.##").format(price), the same expression as before. I keep constructing the DecimalFormat on each call rather than caching one in a static field. Caching would be a separate change, and the label is refreshed far too rarely for the allocation to matter. The explanatory comment from addProductOnAddToCart moves onto the helper, so it now covers every caller. The empty label stays a distinct constant rather than being produced by formatPriceLabel(0.00), because the pattern formats zero as "0". The screen would then show "₹ 0" instead of "₹ 0.00", a visible change nobody asked for.

Two examples pin this down. With one cart line of quantity 1.5 at "40", updatedTotalProductsPrice becomes 60.0. Today the label reads "₹ 60" through the inline expression, and afterwards it reads "₹ 60" through formatPriceLabel. With 60.5 it reads "₹ 60.5" either way. With an empty cart, both addProductOnAddToCart and updateTotalOrderPrice set "₹ 0.00" today and will set EMPTY_CART_PRICE_LABEL, which is the same string. addTotalOrderPrice(60.0) shows "₹ 60" before and after.

readStoredUserID needs care about the null branch. Today, if getSharedPreferences returned null, the assignment would be skipped and userID would keep whatever it held. In onCreate that is null, and in onResume it is the last value read. To keep that, the helper returns sp.getString("userid", "") when sp is non-null and otherwise returns the current userID. Both call sites assign it back, so the field ends up exactly where it would today. Collapsing the null case to "" would have quietly turned a null into an empty string. Both still route to login on confirm, but it is a change I do not need to make.

The onResume comment about re-reading on every resume stays as it is, above the single call, since it is still true. The typeface reuse changes no font. It stops a second asset load of the same file, and the button gets the same Lora-Bold face the title already has.

getProductController() is a plain cast of getApplicationContext(). It replaces the inline cast in the onCreate cartSize read and at the top of both recount methods, and the local productcontroller variables keep their names. That way the loop bodies, which are the part I am deliberately leaving alone, read exactly as before.

The new members go at the bottom of the class, after onResume. That includes the static constant, which Java allows anywhere in the body, and it keeps the field block at the top unchanged. Nothing in the class-level comment or the field comments becomes false. addProductOnAddToCart still clears and refills items in place. updateTotalOrderPrice and addTotalOrderPrice still touch only the label and, for the former, cartSize and the stored total. The adapter still gets the same constructor arguments and still calls addProductOnAddToCart and updateTotalOrderPrice by their unchanged public names.

A test should pin the observable behaviour so it cannot drift. Opening the screen with an empty cart must show the dialog with "Your Shopping Cart is empty." and a "Continue shopping" button that closes both the dialog and the activity. Tapping confirm on an empty cart must give the same result. A cart totalling 60.0 must label "₹ 60", an emptied cart must label "₹ 0.00", and a non-empty stored userid must still lead to address selection.

@@ -98,15 +98,13 @@
         totalProductsPriceofOrder = (TextView) findViewById(R.id.textview_toolbar_cartprice);
         totalProductsPriceofOrder.setVisibility(View.VISIBLE);
         totalProductsPriceofOrder.setTypeface(typeface);
-        SharedPreferences sp = getSharedPreferences("Credentials", MODE_PRIVATE);
-        if (sp != null)
-            userID = sp.getString("userid", "");
+        userID = readStoredUserID();
         mRecyclerView = (RecyclerView) findViewById(R.id.my_recycler_view);
         mRecyclerView.setHasFixedSize(true);
 
         // Read here so the empty-cart dialog below can show before the list is built;
         // addProductOnAddToCart reads it again at the end of onCreate.
-        cartSize = ((ProductController) getApplicationContext()).getCart().getCartSize();
+        cartSize = getProductController().getCart().getCartSize();
         // use a linear layout manager
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -115,38 +113,20 @@
         mRecyclerView.setAdapter(mAdapter);
         // On an empty cart the dialog's button is relabeled and made to close both the dialog and
         // this activity, so the user is sent back rather than left on an empty list.
-        // Message.dialogButton and Message.dialog are static fields read right after showMessage.
         if (cartSize < 1) {
-            Message.showMessage(this,"Your Shopping Cart is empty.");
-            Message.dialogButton.setText("Continue shopping");
-            Message.dialogButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Message.dialog.dismiss();
-                    VI_AddtoCart_Activity.this.finish();
-                }
-            });
+            showEmptyCartDialog();
         }
 
 
         AddtocartConfirmButton = (Button) VI_AddtoCart_Activity.this.findViewById(R.id.button_addtocart_confirm);
-        AddtocartConfirmButton.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/Lora-Bold.ttf"));
+        AddtocartConfirmButton.setTypeface(typeface);
         AddtocartConfirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Checks run in order: empty cart, then minimum order value, then login state;
                 // only the first one that applies acts.
                 if (cartSize < 1) {
-                    Message.showMessage(VI_AddtoCart_Activity.this,"Your Shopping Cart is empty.");
-                    Message.dialogButton.setText("Continue shopping");
-                    Message.dialogButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Message.dialog.dismiss();
-                            VI_AddtoCart_Activity.this.finish();
-                        }
-                    });
-
+                    showEmptyCartDialog();
                 } else if (updatedTotalProductsPrice <= Double.parseDouble(VI_HomeFragmentController.cartValue)) {
                     // The total must be strictly greater than the minimum parsed from
                     // VI_HomeFragmentController.cartValue: with a minimum of "100", a total of
@@ -189,7 +169,7 @@
      * and updatedTotalProductsPrice keeps its previous value.
      */
     public void addProductOnAddToCart() {
-        ProductController productcontroller = ((ProductController) getApplicationContext());
+        ProductController productcontroller = getProductController();
         cartSize = productcontroller.getCart().getCartSize();
         // Cleared before the size check, so an emptied cart leaves no stale entries in items.
         items.clear();
@@ -213,14 +193,11 @@
             }
             mRecyclerView.setAdapter(mAdapter);
             mAdapter.notifyDataSetChanged();
-            // The "##.##" pattern prints at most two decimals and drops trailing zeros, so 60.0
-            // shows as "₹ 60" and 60.5 as "₹ 60.5", unlike the fixed "₹ 0.00" text of the empty
-            // case.
-            totalProductsPriceofOrder.setText("\u20b9 " + new DecimalFormat("##.##").format(updatedTotalProductsPrice));
+            totalProductsPriceofOrder.setText(formatPriceLabel(updatedTotalProductsPrice));
 
 
         } else {
-            totalProductsPriceofOrder.setText("\u20b9 0.00");
+            totalProductsPriceofOrder.setText(EMPTY_CART_PRICE_LABEL);
             Toast.makeText(VI_AddtoCart_Activity.this, "Your Shopping Cart is empty.", Toast.LENGTH_SHORT).show();
         }
     }
@@ -231,7 +208,7 @@
      * computed sum.
      */
     public void addTotalOrderPrice(double totalPrice) {
-        totalProductsPriceofOrder.setText("\u20b9 " + new DecimalFormat("##.##").format(totalPrice));
+        totalProductsPriceofOrder.setText(formatPriceLabel(totalPrice));
     }
 
     /**
@@ -241,7 +218,7 @@
      * confirm button then stops at the cartSize check.
      */
     public void updateTotalOrderPrice() {
-        ProductController productcontroller = ((ProductController) getApplicationContext());
+        ProductController productcontroller = getProductController();
         cartSize = productcontroller.getCart().getCartSize();
         if (cartSize > 0) {
             updatedTotalProductsPrice = 0.00;
@@ -249,9 +226,9 @@
                 double itemprice = productcontroller.getCart().getProducts(i).getProductQuantity() * (Double.parseDouble(productcontroller.getCart().getProducts(i).getProductPrice()));
                 updatedTotalProductsPrice += itemprice;
             }
-            totalProductsPriceofOrder.setText("\u20b9 " + new DecimalFormat("##.##").format(updatedTotalProductsPrice));
+            totalProductsPriceofOrder.setText(formatPriceLabel(updatedTotalProductsPrice));
         } else {
-            totalProductsPriceofOrder.setText("\u20b9 0.00");
+            totalProductsPriceofOrder.setText(EMPTY_CART_PRICE_LABEL);
         }
     }
 
@@ -260,8 +237,51 @@
         super.onResume();
         // Re-read on every resume, so a change to the stored id made while another screen was in
         // front is seen by the next confirm tap.
+        userID = readStoredUserID();
+    }
+
+    /** Fixed label shown when the cart has no lines; it is not produced by formatPriceLabel. */
+    private static final String EMPTY_CART_PRICE_LABEL = "\u20b9 0.00";
+
+    /**
+     * Formats a total for the toolbar price text. The "##.##" pattern prints at most two decimals
+     * and drops trailing zeros, so 60.0 shows as "₹ 60" and 60.5 as "₹ 60.5", unlike the fixed
+     * "₹ 0.00" text of the empty case.
+     */
+    private String formatPriceLabel(double price) {
+        return "\u20b9 " + new DecimalFormat("##.##").format(price);
+    }
+
+    /** The application object, which holds the cart shared across screens. */
+    private ProductController getProductController() {
+        return (ProductController) getApplicationContext();
+    }
+
+    /**
+     * Reads the stored user id from the "Credentials" preferences, with "" when none is stored.
+     * If the preferences cannot be opened, the current userID is returned unchanged.
+     */
+    private String readStoredUserID() {
         SharedPreferences sp = getSharedPreferences("Credentials", MODE_PRIVATE);
         if (sp != null)
-            userID = sp.getString("userid", "");
+            return sp.getString("userid", "");
+        return userID;
+    }
+
+    /**
+     * Shows the empty-cart dialog with its button relabeled "Continue shopping"; the button
+     * dismisses the dialog and finishes this activity. Message.dialogButton and Message.dialog
+     * are static fields read right after showMessage.
+     */
+    private void showEmptyCartDialog() {
+        Message.showMessage(this,"Your Shopping Cart is empty.");
+        Message.dialogButton.setText("Continue shopping");
+        Message.dialogButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Message.dialog.dismiss();
+                VI_AddtoCart_Activity.this.finish();
+            }
+        });
     }
 }
